A `.wave` bundle that breaks several rules is refused with only the first problem found. An author whose manifest has a wrong format, a bad id and an unknown mode has to repack and import again after each fix to learn the next one. The refusal should tell the user everything found wrong with the files, the manifest and the icon in one go, and stay readable when a great many file names are bad. A bundle with a single problem must keep today's wording, and what is accepted must not change. Failures that make further checking pointless may still end it at once.

Almost every rule in `check` ends in its own `throw WaveCheckException(...)`. The file header says it openly: checks run in a fixed order and the first failure throws, so only one problem is ever reported. That is easy to write, but it is awkward for the person who gets the message, because most of these rules do not depend on each other.

Take a bundle whose manifest has `format` 2, `id` "A" and `mode` "2D", with everything else in order. Today the user reads "manifest.format must be 1" and nothing more. After fixing that and repacking, they read that `manifest.id` must be 2–40 lowercase letters, digits or dashes. After another round they learn about `manifest.mode`. That makes three refusals for three mistakes that are all in the same small file.

The natural shape is to collect instead of throw. I keep a list called `problems`, and each independent rule appends its existing sentence to it. At the end, if the list is not empty, the bundle is refused with all of it. For the bundle above, the message becomes "The bundle has several problems:" followed by three bulleted lines, in the same order in which the rules run today.

I want the single-problem case to read exactly as it does now. If only `format` is wrong, the list has one element, and `singleOrNull` hands that sentence back untouched, with no heading and no bullet. The heading and bullets appear only when there are at least two problems. `WaveCheckException` itself also stays as it is: one type with one message, so code that tests for the type keeps working.

I considered putting the list on the exception as a property of its own, so that a screen could lay the problems out itself. Nothing I know of needs that yet: `WaveStore` calls `WaveRules.check(temp)` and throws the same exception type with a plain sentence of its own. A message that is already readable serves that flow without widening the class, and a property can still be added later without breaking anyone.

Not every check can carry on after a failure. If the bundle holds more files than `MAX_FILES`, which is 400, there is little point in listing its contents, so that refusal stays immediate, as do those that come before it. The same goes for `manifest.json` when it is missing, bigger than 16 KB or not valid JSON, because without a parsed map there are no fields to look at. By then, however, the file checks have already run, so these three refusals must include whatever is in `problems` and not replace it.

That need explains the small helper `refuse`, which returns `Nothing`. It fits after an elvis operator exactly where `throw` stands today, so `manifestEntry` and `m` keep their non-null types, and the surrounding structure hardly moves. A call such as `refuse(problems + "manifest.json isn't valid JSON")` says that this problem is the last one and ends the check.

File names need some care, because one packing mistake can spoil every entry. With up to 400 files allowed, a tool that writes unusable paths could produce hundreds of nearly identical lines and bury the manifest problems beneath them. I therefore collect file problems in a list of their own and pass it through `shorten`, which keeps the first 5 and adds one line with the number left out. With 40 refused names and a bad `manifest.players`, the user sees five file lines, then "File name problems not listed here: 35", then the players line. Today they would see only the first file line.

Some later rules rely on an earlier one having thrown. The clearest is `str(m["entry"])!!`, whose comment says that it cannot be null because the loop above already threw. Once the loop only notes a missing field, that assertion would crash with a `NullPointerException` on a manifest without an entry. I read the value with `ifBlank { null }` instead and guard both entry rules with a null check, so a missing entry gives "manifest.entry is missing" once and nothing else about the entry. The comment has to change with it.

The name length rule has a milder version of the same trap. A name made of 41 spaces counts as missing in the loop, and today the check ends there. If both rules ran on the raw string, the user would be told that the name is missing and also longer than 40 characters, which contradicts itself. Treating a blank name as empty in the length test avoids that, while a real name of 41 characters is still refused with the same text.

An entry page can now fail both of its rules. An `entry` of "main.js" that is not in the bundle gives both the line about an .html file and the line saying that it is not in the bundle. Both are true and both need fixing, so I let them stand together. A name that fails `badPath` still goes into `names`, which matters here: if the manifest points at such a file, the user is told that its path is bad, and not also that the file is absent.

The icon needs its order looked at. Today its bytes are read only after every other rule has passed. If I kept the read inside the icon check, a bundle with a wrong `format` and a damaged icon could fail with a read error instead of the manifest problem it reports today. So I look up the entry and test its declared size first, refuse if anything has been collected, and only then read the bytes. A bundle with no icon path still passes a null icon to `WaveLocal`.

For a bundle that meets every rule, `problems` stays empty and the same `WaveLocal` is built from the same values. The conditions themselves keep their bounds, so nothing is newly accepted or newly refused. What callers notice is that the message can now span several lines, and whether the place that displays it has room for that still has to be checked.

Tests should pin down both ends. A manifest with one fault must give exactly today's sentence, and one with wrong `format`, `id` and `mode` must give all three sentences in that order. I would add a manifest without `entry`, to prove that it ends in a `WaveCheckException`; a bundle with a bad path and no `manifest.json`, to prove that both are mentioned; and bundles with five and six bad names, since the counting line must appear only for the latter and say 1. A valid bundle with an icon should still return its bytes.

@@ -2,8 +2,10 @@
  * Validates a .wave zip bundle on the device and either returns a WaveLocal or throws a
  * WaveCheckException with a message meant for the user. check opens the file as a zip, runs size,
  * count and path rules over every non-directory entry through badPath, then reads manifest.json
- * and checks its fields, its entry page and the optional icon. Checks run in a fixed order and the
- * first failure throws, so only one problem is ever reported. The returned WaveLocal carries the
+ * and checks its fields, its entry page and the optional icon. Checks run in a fixed order. A file
+ * that is too big, not a zip, empty or over the file count is refused at once, and an unusable
+ * manifest.json ends the check too; all other problems are collected and reported together. The
+ * returned WaveLocal carries the
  * parsed manifest, file count, summed unpacked size, file length and icon bytes.
  */
 package com.dranevia.social.ui.games
@@ -28,6 +30,9 @@
     const val MAX_FILES = 400
     const val MAX_UNPACKED = 40L * 1024 * 1024
 
+    /** File name problems spelled out in a refusal; any beyond these are only counted. */
+    private const val MAX_FILE_PROBLEMS = 5
+
     /** Why a zip entry's path is unusable, or null when it is fine. */
     fun badPath(p: String): String? {
         if (p.isEmpty() || p.length > 200) return "is empty or longer than 200 characters"
@@ -43,8 +48,22 @@
         return null
     }
 
+    /** Refuse the bundle for all [problems]; a single one keeps its plain wording. */
+    private fun refuse(problems: List<String>): Nothing {
+        val message = problems.singleOrNull()
+            ?: problems.joinToString("\n", prefix = "The bundle has several problems:\n") { "• $it" }
+        throw WaveCheckException(message)
+    }
+
+    /** The first few file problems in full, then one line with the number left out. */
+    private fun shorten(fileProblems: List<String>): List<String> {
+        val rest = fileProblems.size - MAX_FILE_PROBLEMS
+        if (rest <= 0) return fileProblems
+        return fileProblems.take(MAX_FILE_PROBLEMS) + "File name problems not listed here: $rest"
+    }
+
     /** Check a .wave file against the bundle rules.
-     *  @throws WaveCheckException when the bundle would not pass. */
+     *  @throws WaveCheckException when the bundle would not pass, naming the problems found. */
     fun check(f: File): WaveLocal {
         // The on-disk length is checked before the zip is opened, so oversized files are never
         // parsed.
@@ -60,93 +79,97 @@
             if (entries.size > MAX_FILES) {
                 throw WaveCheckException("The bundle has ${entries.size} files — the limit is $MAX_FILES")
             }
+            // From here on problems are collected, so the user can fix them all in one go.
+            val problems = mutableListOf<String>()
+            val fileProblems = mutableListOf<String>()
             var unpacked = 0L
             val names = hashSetOf<String>()
             for (e in entries) {
                 badPath(e.name)?.let { msg ->
-                    throw WaveCheckException("File “${e.name.take(80)}” $msg")
+                    fileProblems += "File “${e.name.take(80)}” $msg"
                 }
-                // HashSet.add returns false for a repeat, so two entries with the same name stop
-                // the check.
+                // HashSet.add returns false for a repeat. Names with a bad path are added too, so
+                // a manifest.entry pointing at one is not also reported as absent.
                 if (!names.add(e.name)) {
-                    throw WaveCheckException("“${e.name}” is in the bundle twice")
+                    fileProblems += "“${e.name}” is in the bundle twice"
                 }
                 // Unknown sizes (-1) count as zero
                 unpacked += e.size.coerceAtLeast(0)
             }
+            problems += shorten(fileProblems)
             // The total comes from the sizes declared in the zip, not from bytes actually
             // inflated.
             if (unpacked > MAX_UNPACKED) {
-                throw WaveCheckException("The bundle unpacks to more than 40 MB")
+                problems += "The bundle unpacks to more than 40 MB"
             }
 
             // getEntry needs the exact name, so a manifest inside a folder is not found.
             val manifestEntry = zip.getEntry("manifest.json")
-                ?: throw WaveCheckException("manifest.json is missing from the top of the bundle")
+                ?: refuse(problems + "manifest.json is missing from the top of the bundle")
             // An unknown size of -1 is not greater than 16 KB and passes this check.
             if (manifestEntry.size > 16 * 1024) {
-                throw WaveCheckException("manifest.json is bigger than 16 KB")
+                refuse(problems + "manifest.json is bigger than 16 KB")
             }
             // Any exception while reading or converting, or an empty resulting map, ends in the
             // same invalid JSON message.
             val m = runCatching {
                 map(jsonToAny(Api.json.parseToJsonElement(zip.getInputStream(manifestEntry).bufferedReader().use { it.readText() })))
             }.getOrNull()?.takeIf { it.isNotEmpty() }
-                ?: throw WaveCheckException("manifest.json isn't valid JSON")
+                ?: refuse(problems + "manifest.json isn't valid JSON")
 
             // toInt truncates, so a format of 1.0 counts as 1.
             if ((m["format"] as? Number)?.toInt() != 1) {
-                throw WaveCheckException("manifest.format must be 1")
+                problems += "manifest.format must be 1"
             }
             (str(m["id"]) ?: "").also {
                 // One lowercase letter or digit, then 1 to 39 more characters, gives 2 to 40 in
                 // all; "a" and "-ab" fail.
                 if (!it.matches(Regex("^[a-z0-9][a-z0-9-]{1,39}$"))) {
-                    throw WaveCheckException("manifest.id must be 2–40 lowercase letters, digits or dashes")
+                    problems += "manifest.id must be 2–40 lowercase letters, digits or dashes"
                 }
             }
             for (field in listOf("name", "author", "version", "entry")) {
                 // ifBlank turns whitespace-only values into null, so they count as missing.
                 if (str(m[field])?.ifBlank { null } == null) {
-                    throw WaveCheckException("manifest.$field is missing")
+                    problems += "manifest.$field is missing"
                 }
             }
-            if ((str(m["name"]) ?: "").length > 40) {
-                throw WaveCheckException("manifest.name is longer than 40 characters")
+            // A blank name is already noted as missing, whatever its length.
+            if ((str(m["name"])?.ifBlank { null } ?: "").length > 40) {
+                problems += "manifest.name is longer than 40 characters"
             }
             // The raw value is compared, so only these exact strings match; a number 1 for players
             // would not equal "1".
             if (m["mode"] !in listOf("2d", "3d")) {
-                throw WaveCheckException("manifest.mode must be \"2d\" or \"3d\"")
+                problems += "manifest.mode must be \"2d\" or \"3d\""
             }
             if (m["orientation"] !in listOf("portrait", "landscape", "any")) {
-                throw WaveCheckException("manifest.orientation must be portrait, landscape or any")
+                problems += "manifest.orientation must be portrait, landscape or any"
             }
             if (m["players"] !in listOf("1", "2-local", "2-online")) {
-                throw WaveCheckException("manifest.players must be \"1\", \"2-local\" or \"2-online\"")
+                problems += "manifest.players must be \"1\", \"2-local\" or \"2-online\""
             }
-            // Cannot be null here, because the loop above already threw for a missing or blank
-            // entry.
-            val entry = str(m["entry"])!!
+            // Null for a missing or blank entry, which the loop above has already noted.
+            val entry = str(m["entry"])?.ifBlank { null }
             // The suffix test ignores case, so Index.HTML is accepted.
-            if (!entry.lowercase().endsWith(".html") && !entry.lowercase().endsWith(".htm")) {
-                throw WaveCheckException("manifest.entry must be an .html file")
+            if (entry != null && !entry.lowercase().endsWith(".html") && !entry.lowercase().endsWith(".htm")) {
+                problems += "manifest.entry must be an .html file"
             }
             // The match is exact and case-sensitive against the collected entry names.
-            if (entry !in names) {
-                throw WaveCheckException("manifest.entry “$entry” is not in the bundle")
+            if (entry != null && entry !in names) {
+                problems += "manifest.entry “$entry” is not in the bundle"
             }
             val iconPath = str(m["icon"])?.ifBlank { null }
-            var icon: ByteArray? = null
-            if (iconPath != null) {
-                val ie = zip.getEntry(iconPath)
-                    ?: throw WaveCheckException("manifest.icon “$iconPath” is not in the bundle")
-                if (ie.size > 256 * 1024) {
-                    throw WaveCheckException("The icon is bigger than 256 KB")
-                }
-                // The whole icon is read into memory, capped only by its declared size.
-                icon = zip.getInputStream(ie).use { it.readBytes() }
+            val iconEntry = iconPath?.let { zip.getEntry(it) }
+            if (iconPath != null && iconEntry == null) {
+                problems += "manifest.icon “$iconPath” is not in the bundle"
             }
+            if (iconEntry != null && iconEntry.size > 256 * 1024) {
+                problems += "The icon is bigger than 256 KB"
+            }
+            if (problems.isNotEmpty()) refuse(problems)
+            // The whole icon is read into memory, capped only by its declared size.
+            val icon = iconEntry?.let { ie -> zip.getInputStream(ie).use { it.readBytes() } }
             return WaveLocal(m, entries.size, unpacked, f.length(), icon)
         }
     }
